Every caller of the friend-request reply has to walk content, then friends, then friendsList itself. When the server leaves out any of those levels, the walk throws a NullPointerException. Callers should get the request entries directly, as an empty list when nothing is there. They should also be able to pick out one applicant's request by account id without writing their own loop.

The reply class mirrors the XML nesting exactly. FriendsApplyListResp holds a Content, Content holds a Friends, and Friends holds the List of Item. Every level is declared with required = false, so any of them can come back null, and the header comment says so. Callers do not guard against that. The core class and the share API both chain getContent().getFriends().getFriendsList() straight into addAll or a for-each loop. A reply with no content, or content without friends, therefore fails with a NullPointerException instead of giving an empty request list. The weakness is the three-step walk that every caller must repeat, and repeat correctly.

I want one accessor on the reply itself that does the walk once. It returns the parsed list when all three levels are present and Collections.emptyList() otherwise. I could put null-safe getters on Content and Friends instead, but callers would still chain through two wrappers, and they would get back empty placeholder objects that say nothing. I could also build the list lazily in getContent, but that would change what getContent returns today, and both callers rely on it. The new accessor sits beside the existing getters and leaves them as they are. I also add a lookup by accountId, because the usual next step after fetching requests is finding the one for a given applicant. It returns the first Item whose getAccountId equals the argument, or null, and it returns null at once for a null argument.

Two examples show the difference. A reply whose content element is present but empty leaves getFriends() null, so the callers' chain throws today. The new getItems() returns an empty list and findByAccountId("7") returns null. A reply with two friend entries, accountId "7" and "9", gives today's chain and getItems() the same two-element list. findByAccountId("9") returns the second Item and findByAccountId("5") returns null.

The accessor returns the parsed list itself, not a copy, so it matches what getFriendsList() gives. The empty case is the immutable Collections.emptyList(), and a caller that wants to modify the result should copy it, as the core class already does with addAll. A single null entry inside the list is probably never produced by the parser, so the lookup only guards the argument. This needs the java.util.Collections import. The header comment, which says reaching an Item means null-checking each level, should now point to the accessor. Existing callers compile unchanged and can move to getItems later.

A test should parse four replies: one with no content, one with content but no friends, one with friends but no friendsList, and one full reply. It should assert that getItems() is empty for the first three, and that for the full reply it has the entries in document order. findByAccountId should be checked for a match, a miss and a null argument.

@@ -1,12 +1,14 @@
 /*
  * Maps the friend-request list reply, which nests two wrappers. content holds a friends element,
  * which holds a friendsList wrapper of friend entries, read into Content, Friends and a List of
- * Item. Any level may be absent and then stays null, so reaching an Item means null-checking
- * content, friends and friendsList in turn. Each Item carries the applicant's identifiers, nick,
- * memo name, a status code, the request message and a read flag.
+ * Item. Any level may be absent and then stays null; getItems walks content, friends and
+ * friendsList in turn and gives an empty list in that case, and findByAccountId picks out one
+ * applicant's entry. Each Item carries the applicant's identifiers, nick, memo name, a status
+ * code, the request message and a read flag.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -26,6 +28,33 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * The friend entries under content, friends and friendsList, or an empty list when any of
+     * those levels is absent. When present this is the parsed list itself, not a copy.
+     */
+    public List<Item> getItems() {
+        if (content == null || content.getFriends() == null
+                || content.getFriends().getFriendsList() == null) {
+            return Collections.emptyList();
+        }
+        return content.getFriends().getFriendsList();
+    }
+
+    /**
+     * The first entry whose accountId equals the given one, or null when there is none.
+     */
+    public Item findByAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (Item item : getItems()) {
+            if (accountId.equals(item.getAccountId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Root(strict = false)
